On the phone-number step, the list of dialling codes can fall out of step with the codes the host supplies. Once the code field has filtered the list, coming back to the screen reloads the codes but leaves the old filtered rows in place. If that filter ran before any codes were loaded, the list stays empty until the user edits the field again. A filter result kept from an earlier view can also make a tapped row choose the wrong country. Returning to the screen should show rows that match the current codes and field text, without popping the list open, and a tap must always pick the row shown.

The screen holds two versions of the display entries. countryNames is the full list, and its object is handed to NationalityAdapter when the view is built. filterdCountries is null until the first filter call, and every call to filter builds a fresh ArrayList and passes it to the adapter through filterList. From that moment the adapter is no longer working from countryNames, and nothing here ever gives it countryNames back while the same view lives.

countryCodeAdapter does not take that into account. It refills countryNames in place and then calls notifyDataSetChanged, which is enough only while the adapter still holds that object. After any filter call, the notification asks the adapter to redraw the list it was last given, and that list has not changed. I am assuming filterList swaps the adapter's list, which is what the comment on the row-click handler implies; the adapter itself is worth a quick check.

The worst case is probably a recreated screen. When Android restores the text of the code field, the field's edit handling most likely runs filter before onResume has filled countryNames. Say the restored text is "+65". The loop goes over an empty countryNames, so filterdCountries is empty and the adapter receives an empty list. onResume then loads "+65-Singapore", "+44-United" and "+91-India", but notifyDataSetChanged redraws zero rows. The user opens the list and finds nothing in it until the next edit. Under the new lines the same resume filters again with "+65", and the adapter gets one row, "+65-Singapore".

A less dramatic case is a host whose codes change between two resumes. With "ind" in the field and only "+91-India" matching at first, a later load that also has "+62-Indonesia" still shows one row today. Afterwards it shows both. If the helper returns null, the present code does not touch the adapter at all, because the notification sits inside the null check. Filtered rows then stay on screen for codes that the screen no longer knows, and an unfiltered adapter has its list emptied underneath it without being told. So the refresh has to move out of that block and run on every load.

The second weakness is in recyclerViewOnItemClicked, which decides which list a position belongs to by asking whether filterdCountries has content. That is a guess about what the adapter holds. A fragment instance can outlive its view, and onViewCreated then builds a new adapter on countryNames while filterdCountries may still carry the old result. With three countries on show and a leftover result of just "+91-India", tapping the first row would choose India instead of Singapore, and tapping the third would run past the end of a one-element list. A restored field text probably hides this most of the time by filtering again, but the class should not lean on that.

The remedy is to keep one rule true throughout: filterdCountries is null exactly when the adapter is showing countryNames. Setting it to null just before the adapter is constructed makes the rule hold for a new view. Any filter call after that sets the field and hands the very same list to the adapter, so the two move together. The click handler can then choose by null alone, which is simpler than the current test.

That also changes the empty case. Today an empty filter result falls through to countryNames, though the adapter was given the empty list. No row should be tappable then, but a tap that lands while rows are disappearing could pick an unrelated country. I would rather ignore a position that is outside the list in use. The variable keeps its initial empty string in that case, which carries no code to copy into the field.

For the refresh itself I considered simply calling filter from countryCodeAdapter. It would give the right rows, but filter also makes llPhoneNo visible when there are matches, so returning to the screen would open the list although the user did not ask for it. Hence the split: applyFilter does the matching, hides the list when nothing matches and updates the adapter, while filter adds the opening for real edits. A resume can close a list that has become empty, yet it never opens one.

Another option is to give countryNames back to the adapter on every load and forget the filter. That would cure the empty list, but the rows would no longer agree with what is typed in the field, and someone halfway through a search would lose their narrowed view. Filtering again from the field's current text keeps the search alive.

The opposite shortcut, always filtering on load, is wrong as well. The field begins with a default code, so the very first opening would shrink from every country to the few that match that code. That is why refreshShownCountries keeps the plain notifyDataSetChanged while filterdCountries is null. The first visit therefore shows the full list as it does now, and only a screen that has already filtered is filtered again.

Nothing changes for the classes that pass an OTPListener to requestOTP, since the interface and the number sent are untouched. The matching rule also stays: lower-cased substring match over the display entries. The refresh trims the field text before matching, so trailing spaces do not cost the user any rows. Several comments do need new wording, because they describe the adapter as being refreshed only through countryNames, or as not being refreshed at all when the helper returns null.

A test should pin down the order of events more than the matching. One case filters with no codes loaded, then resumes with three codes, and expects the matching row with the list still closed. Another resumes with a null result after a filter and expects no rows and a hidden list. A third leaves a filter result behind, builds the view again and checks that tapping the first row gives the first country's code. A plain first resume should still show every entry.

@@ -71,12 +71,13 @@
     private ScrollView scrollView;
     /**
      * The same list object is handed to NationalityAdapter when the view is built, and
-     * countryCodeAdapter refills it in place before calling notifyDataSetChanged.
+     * countryCodeAdapter refills it in place before refreshing the rows on show.
      */
     private  List<String> countryNames = new ArrayList<>();
     /**
-     * Null until the first filter call; while it holds results, row positions from the adapter
-     * index into this list instead of countryNames.
+     * Null while the adapter shows countryNames, that is from building the view until its first
+     * filter call. Otherwise it is the list the adapter was last given, possibly empty, and row
+     * positions index into it instead of countryNames.
      */
     ArrayList<String> filterdCountries;
     AppCompatImageView imageNext;
@@ -153,7 +154,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvCountryCode.setLayoutManager(layoutManager);
         rvCountryCode.setBackgroundResource(0);
-        // The adapter starts with an empty countryNames; onResume fills it.
+        // The new adapter shows countryNames, which onResume fills. A filter result kept from an
+        // earlier view does not describe its rows, so it is dropped here.
+        filterdCountries = null;
         nationalityAdapter = new NationalityAdapter(getActivity(),countryNames,this,false);
         rvCountryCode.setAdapter(nationalityAdapter);
 
@@ -366,7 +369,7 @@
      * Each helper entry is split on spaces into a code and a country name. Example: "65 Singapore"
      * becomes "+65-Singapore" and "+65", both put at index 0. "44 United Kingdom" gives
      * "+44-United", because only the second part is used. Entries without a space are skipped, and
-     * a null result leaves both lists empty without refreshing the adapter.
+     * a null result leaves both lists empty. The rows on show are refreshed in every case.
      */
     private void countryCodeAdapter() {
 
@@ -389,8 +392,21 @@
                     }
                 }
             }
+        }
+        refreshShownCountries();
+    }
+
+    /**
+     * Brings the adapter in step with a reloaded countryNames. Once a filter has run, the adapter
+     * holds a filtered copy, so the filter is applied again with the current field text. The list
+     * is never opened from here, because the user has not asked for it.
+     */
+    private void refreshShownCountries() {
+        if (filterdCountries == null) {
             nationalityAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        applyFilter(edtCountryCode.getText().toString().trim());
     }
 
     /**
@@ -410,17 +426,16 @@
     }
 
     /**
-     * Position refers to the filtered list whenever the last filter found matches, because that is
-     * what the adapter was last given.
+     * Position refers to the filtered list once a filter has run, even one without matches,
+     * because that is what the adapter was last given. A position outside the list on show leaves
+     * the code field as it is.
      */
     @Override
     public void recyclerViewOnItemClicked(View view, int position) {
         String spinnerCountryCode = "" ;
-        if(filterdCountries != null && !filterdCountries.isEmpty()) {
-            spinnerCountryCode = filterdCountries.get(position);
-        }
-        else {
-            spinnerCountryCode = countryNames.get(position);
+        List<String> shownCountries = filterdCountries != null ? filterdCountries : countryNames;
+        if(position >= 0 && position < shownCountries.size()) {
+            spinnerCountryCode = shownCountries.get(position);
         }
 
         if (spinnerCountryCode != null ) {
@@ -474,11 +489,27 @@
     }
 
     /**
+     * Runs for each edit of the code field: applies the filter and opens the list when there are
+     * matches to choose from.
+     */
+    private void filter(String str_add) {
+
+        applyFilter(str_add);
+        if (!filterdCountries.isEmpty()) {
+            llPhoneNo.setVisibility(View.VISIBLE);
+            llPhoneNo.setBackgroundResource(0);
+            linearLayout.setBackgroundResource(R.drawable.search_drawable);
+        }
+
+    }
+
+    /**
      * Case-insensitive substring match on the display entries, so "sing" and "+65" both match
      * "+65-Singapore", while "+" or an empty string matches every entry. When nothing matches, the
-     * list is hidden; each call builds a new list and passes it to the adapter.
-     */
-    private void filter(String str_add) {
+     * list is hidden; otherwise its visibility is left alone. Each call builds a new list and
+     * passes it to the adapter.
+     */
+    private void applyFilter(String str_add) {
 
         filterdCountries = new ArrayList<>();
         for (String s : countryNames) {
@@ -489,10 +520,6 @@
         if (filterdCountries.isEmpty()) {
             llPhoneNo.setVisibility(View.GONE);
             linearLayout.setBackgroundResource(0);
-        } else {
-            llPhoneNo.setVisibility(View.VISIBLE);
-            llPhoneNo.setBackgroundResource(0);
-            linearLayout.setBackgroundResource(R.drawable.search_drawable);
         }
         nationalityAdapter.filterList(filterdCountries);
 
